The two capture launchers in the camera helper are near copies of each other. Taking a photo and recording a video each create a capture file, store it as the source file, build a shared uri for it, log it, attach it as the capture output and start the activity with the same fade animation, and the crop launch repeats that animation setup a third time. Any future fix to the capture flow has to be made in several places and can drift between photo and video. The capture and launch steps should live in one place, with no change in what callers see or get back.

Today `takePhoto` and `recordVideo` run the same sequence inside their own try block. Each calls an `AttachmentUtils` factory with `attachmentName`, assigns the result to `sourceFile`, gets a uri for it from `UriProvider.getUriForFile`, logs that uri under the "CameraHelper" tag, puts it in the intent as `MediaStore.EXTRA_OUTPUT` and calls `activity.startActivityForResult` with a bundle from `ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out)`. Any exception is logged through `AppLog.logException`. The only real differences are which factory makes the file, which action the intent carries, the extras that go with it, and the word "photo" or "video" in the log message. `cropImage` ends with the same long launch line.

The duplication is the weakness. A change to how the output uri is granted, how the launch is animated or how a failure is reported would have to be repeated by hand in two or three places. The video capture method is already described in its own comment as "the same flow" as takePhoto, so the code is telling me where the shared piece is.

I want two private helpers. One, `startForResult`, takes the activity, the intent and the request code and does the animated `startActivityForResult` call; all three launch sites use it. The other, `startCapture`, takes the activity, an intent that is already set up for its kind of capture, a `video` flag and the request code. Inside its try block it creates the file with `createVideoFile` or `createImageFile` depending on the flag, stores it in `sourceFile`, builds the uri, logs "video source uri is " or "photo source uri is " followed by the uri, adds `EXTRA_OUTPUT` and launches through `startForResult`. The catch logs the exception just as before.

I considered putting everything behind the flag, intent construction included, but that would turn one straight method into a series of ternaries and if blocks for the action, the category and the extras. Letting each public method build its own intent keeps the kind-specific parts readable where they belong, and leaves only the file factory and the log word behind the flag. I also considered keeping a try/catch in each public method and passing an already-created file, but file creation is the step most likely to throw, so it has to sit inside the shared try block, which is why the factory choice moves into the helper.

The order of work inside the try block stays the same: file creation, then `sourceFile` assignment, then the uri, the log and the launch. So the failure behaviour is unchanged. If `createImageFile` or `createVideoFile` throws, `sourceFile` keeps its previous value, the exception is logged and nothing is started. If the launch itself fails, `sourceFile` already points at the new file, which is what the `recordVideo` comment promises. The `takePhoto` comment, that any exception is logged and no capture activity is started, still holds. The only step that moves out of the try block is building the intent and setting its extras, and neither `new Intent` nor `putExtra` with these plain values throws in practice.

One ordering detail changes: `EXTRA_OUTPUT` is now put after the other extras instead of between them. The extras go into a keyed bundle, so the order in which they are inserted doesn't matter to the receiving camera app. The `outputFormat` extras keep their types, a JPEG format string for photos and the `MediaRecorder.OutputFormat.MPEG_4` int for video, and the video intent keeps its `CATEGORY_DEFAULT`.

For example, `takePhoto(activity, 10023)` today creates an image file, logs "photo source uri is " plus its content uri and starts `ACTION_IMAGE_CAPTURE` with request code 10023 and the fade animation. Afterwards it builds the same intent with "orientation" 0 and the JPEG format, hands it to `startCapture` with `video` false, and the helper does exactly those steps with the same log text and request code. Likewise `recordVideo(activity, 10024)` still logs "video source uri is " plus the uri and starts `ACTION_VIDEO_CAPTURE` with 10024. Callers that read `getSourceFile` in their result handlers after these request codes come back get the same file as before.

`cropImage` only swaps its final line for `startForResult(activity, cropIntent, requestCode)`. The flags, the per-package grants and the API 30 Downloads row logic stay untouched. The parcel layout in `writeToParcel` and the Parcel constructor is not involved, so a saved helper is still restored the same way.

Both helpers are private and every public signature stays as it is, so the editor, widget and dialog callers that construct the helper from a note directory path and call `takePhoto`, `recordVideo`, `cropImage` and the getters compile and behave as before. `startForResult` can be static because it uses no state. `startCapture` cannot, because it writes `sourceFile` and reads `attachmentName`.

A test worth pinning down would use a mocked activity. It would check that the intent started for each capture carries `EXTRA_OUTPUT` equal to the uri for `getSourceFile()`, that the photo intent still has "orientation" 0 and the JPEG format string, and that the video intent has `CATEGORY_DEFAULT` and the MPEG_4 int. It would also check that when the file factory throws, no activity is started and `getSourceFile()` still returns its earlier value.

@@ -142,7 +142,7 @@
             activity.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        activity.startActivityForResult(cropIntent, requestCode, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle());
+        startForResult(activity, cropIntent, requestCode);
     }
 
     public File getOutputFile() {
@@ -189,18 +189,10 @@
      * activity is started.
      */
     public void takePhoto(Activity activity, int requestCode) {
-        try {
-            sourceFile = AttachmentUtils.createImageFile(attachmentName);
-            Uri sourceUri = UriProvider.getUriForFile(activity, sourceFile);
-            AppLog.logMessage("CameraHelper", "photo source uri is " + sourceUri.toString());
-            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePhotoIntent.putExtra("orientation", 0);
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
-            takePhotoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            activity.startActivityForResult(takePhotoIntent, requestCode, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle());
-        } catch(Exception e) {
-            AppLog.logException(e);
-        }
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhotoIntent.putExtra("orientation", 0);
+        takePhotoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startCapture(activity, takePhotoIntent, false, requestCode);
     }
 
     /**
@@ -209,18 +201,33 @@
      * started.
      */
     public void recordVideo(Activity activity, int requestCode) {
+        Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        recordIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        recordIntent.putExtra("outputFormat", MediaRecorder.OutputFormat.MPEG_4);
+        startCapture(activity, recordIntent, true, requestCode);
+    }
+
+    /**
+     * Shared flow of takePhoto and recordVideo: creates the capture file from attachmentName,
+     * stores it in sourceFile, passes a uri for it as the capture output and launches the intent.
+     * Any exception is logged; if creating the file fails, sourceFile keeps its previous value and
+     * nothing is started.
+     */
+    private void startCapture(Activity activity, Intent captureIntent, boolean video, int requestCode) {
         try {
-            sourceFile = AttachmentUtils.createVideoFile(attachmentName);
+            sourceFile = video ? AttachmentUtils.createVideoFile(attachmentName) : AttachmentUtils.createImageFile(attachmentName);
             Uri sourceUri = UriProvider.getUriForFile(activity, sourceFile);
-            AppLog.logMessage("CameraHelper", "video source uri is " + sourceUri.toString());
-            Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            recordIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
-            recordIntent.putExtra("outputFormat", MediaRecorder.OutputFormat.MPEG_4);
-            activity.startActivityForResult(recordIntent, requestCode, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle());
+            AppLog.logMessage("CameraHelper", (video ? "video" : "photo") + " source uri is " + sourceUri.toString());
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
+            startForResult(activity, captureIntent, requestCode);
         } catch(Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /** Starts the intent for a result under requestCode with the fade in and out animation. */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle());
     }
 
     @Override
